The share sheet repeats the same share title, description and download link in every platform branch, plus a sixth time for the copy-link action. Five copies of a long description and six of the link mean a wording or address change must be made in several places, and it is easy to miss one and leave a platform sharing stale content. The friend, QQ and QZone branches also repeat the same fill-and-share steps. The content should be defined once and the repeated steps written once. Every target must still share exactly what it shares today.

Each case in onClick builds its own ShareParams and fills it with string literals. The title "你看我拍" appears five times, the long description five times and the download link six times, counting the copy in the chaining case. The three branches for WechatMoments, QQ and QZone do the same thing apart from their types: create the params, call setTitle, setTitleUrl and setText, get a Platform and call share. That block takes six lines per branch. The only other difference is that the QZone branch looks up its platform with the single-argument ShareSDK.getPlatform.

The duplication has a cost. If the link or the description changes, every literal has to change with it. Nothing ties the copies together, so a missed one compiles and quietly shares different content on one platform. The three near-identical branches make it harder to see what is actually special about the SinaWeibo and Wechat branches.

I want two things. First, private static final constants for the title, the link and the description, declared once at the top of the class and used by every branch and by the copy action. Second, a small private helper that takes a Platform.ShareParams and a Platform, applies the three setters with those constants, and calls share. The helper works on the base types because setTitle, setTitleUrl and setText already act on those params in each of the three branches, and Platform.share already receives them.

I am deliberately not routing the SinaWeibo and Wechat branches through the helper. The SinaWeibo branch assigns its description to the public field text instead of calling setText. It also sets imageUrl and changes the SSO and cookie settings before sharing. The Wechat branch sets title, text and url as fields and calls the isAuthValid family of methods first. I am not certain the SDK treats a field assignment and a setter call the same way in every version, and those branches already carry their own behaviour. So they stay as they are and only read the constants in place of the literals.

Evaluation order needs care. Today each branch constructs its ShareParams before it calls getPlatform. If the helper took the platform first, the getPlatform call would run before the params were created. That is probably harmless, but there is no reason to reorder anything. The helper therefore takes the params as its first argument and the platform as its second, so the construction still happens first. The QZone call keeps its single-argument getPlatform exactly as written, because switching it to the App.getApp() overload would be a behavioural change the task does not ask for.

The local Platform variables named qq and qzone currently hide the ImageView fields of the same names inside the switch. With the helper they go away, along with wechatMoments. Nothing outside these branches referred to them, so the fields are unaffected. The wechat local and the comment explaining its shadowing remain correct, because that branch is untouched apart from its string values.

Here is a concrete case. Tapping the view with id R.id.qq today produces a QQ.ShareParams with title "你看我拍", titleUrl "http://www.share-app.example/share/download.html" and the long Driveyes description, then calls share on the QQ platform. After the change the same tap builds a QQ.ShareParams, passes it with the QQ platform to the helper, and ends with the same three values set by the same setters and the same share call. Tapping R.id.chaining today passes the link literal to copy, which trims it and writes it to the clipboard. Afterwards it passes SHARE_URL, which holds the identical string, so the clipboard ends up with the same text and the "复制成功" toast is unchanged.

The constants must hold the strings character for character, including the Chinese punctuation in the description, or some platform would share different text. The link constant has no surrounding whitespace, so the trim inside copy still does nothing. The class comment says every platform case fills its params with the same title, text and link. That stays true, and is now visible from the code. None of the public members change: showShareDialog, dismissShareDialog, onClick and the static copy keep their signatures, so callers are unaffected.

A test should check, for each of the five platform ids, that the params handed to share carry the expected title, link and description. The Wechat branch uses url, so for it the test should check url in place of titleUrl. The test should also check that the SinaWeibo params still carry the imageUrl, and that the chaining case still writes the trimmed link to the clipboard. Stubbing ShareSDK.getPlatform to return a recording Platform would be enough to capture what share receives.

The result is a switch in which three branches become a single call each. The two branches that really behave differently stand out, and every shared string has exactly one definition.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ShareDialogUtils implements OnClickListener{
+
+	/** Title, download link and description used by every share target and by the link copy. */
+	private static final String SHARE_TITLE = "你看我拍";
+	private static final String SHARE_URL = "http://www.share-app.example/share/download.html";
+	private static final String SHARE_TEXT = "你看我拍 Driveyes是一款基于汽车行驶路途中的实景路况图片分享社区，让行驶在路上的人们与向往到世界各地行驶的人们进行道路上实时交流的平台。";
 
 	private Dialog dialog;
 	/**
@@ -100,10 +105,10 @@
 		switch(v.getId()){
 		case R.id.sina:
 			SinaWeibo.ShareParams ssp = new SinaWeibo.ShareParams();  
-			ssp.setTitle("你看我拍");  
-			ssp.setTitleUrl("http://www.share-app.example/share/download.html");  
+			ssp.setTitle(SHARE_TITLE);  
+			ssp.setTitleUrl(SHARE_URL);  
 			ssp.imageUrl = "http://p9.qhimg.com/dmt/528_351_/t01ba7874e08756806a.jpg";
-			ssp.text = "你看我拍 Driveyes是一款基于汽车行驶路途中的实景路况图片分享社区，让行驶在路上的人们与向往到世界各地行驶的人们进行道路上实时交流的平台。";
+			ssp.text = SHARE_TEXT;
 			// Weibo is the only case that sets an image URL and changes ShareSDK's authorization
 			// settings before sharing.
 			Platform weibo = ShareSDK.getPlatform(App.getApp(),  SinaWeibo.NAME);
@@ -113,9 +118,9 @@
 			break;
 		case R.id.wechat:
 			Wechat.ShareParams wsp = new Wechat.ShareParams();  
-			wsp.title = "你看我拍";  
-			wsp.text = "你看我拍 Driveyes是一款基于汽车行驶路途中的实景路况图片分享社区，让行驶在路上的人们与向往到世界各地行驶的人们进行道路上实时交流的平台。";  
-			wsp.url = "http://www.share-app.example/share/download.html";  
+			wsp.title = SHARE_TITLE;  
+			wsp.text = SHARE_TEXT;  
+			wsp.url = SHARE_URL;  
 			// This local Platform hides the ImageView field of the same name within the switch;
 			// the field itself is not changed.
 			Platform wechat = ShareSDK.getPlatform(App.getApp(),  Wechat.NAME);
@@ -125,31 +130,16 @@
 			wechat.share(wsp);
 			break;
 		case R.id.friend:	
-			WechatMoments.ShareParams psp = new WechatMoments.ShareParams();  
-			psp.setTitle("你看我拍");  
-			psp.setTitleUrl("http://www.share-app.example/share/download.html");  
-			psp.setText("你看我拍 Driveyes是一款基于汽车行驶路途中的实景路况图片分享社区，让行驶在路上的人们与向往到世界各地行驶的人们进行道路上实时交流的平台。");  
-			Platform wechatMoments = ShareSDK.getPlatform(App.getApp(),  WechatMoments.NAME);
-			wechatMoments.share(psp);
+			shareWithDefaultContent(new WechatMoments.ShareParams(), ShareSDK.getPlatform(App.getApp(),  WechatMoments.NAME));
 			break;
 		case R.id.qq:
-			QQ.ShareParams qsp = new QQ.ShareParams();  
-			qsp.setTitle("你看我拍");  
-			qsp.setTitleUrl("http://www.share-app.example/share/download.html");
-			qsp.setText("你看我拍 Driveyes是一款基于汽车行驶路途中的实景路况图片分享社区，让行驶在路上的人们与向往到世界各地行驶的人们进行道路上实时交流的平台。");  
-			Platform qq = ShareSDK.getPlatform(App.getApp(),  QQ.NAME); 
-			qq.share(qsp);
+			shareWithDefaultContent(new QQ.ShareParams(), ShareSDK.getPlatform(App.getApp(),  QQ.NAME));
 			break;
 		case R.id.qzone:
-			QZone.ShareParams qzsp = new QZone.ShareParams();  
-			qzsp.setTitle("你看我拍");  
-			qzsp.setTitleUrl("http://www.share-app.example/share/download.html");
-			qzsp.setText("你看我拍 Driveyes是一款基于汽车行驶路途中的实景路况图片分享社区，让行驶在路上的人们与向往到世界各地行驶的人们进行道路上实时交流的平台。");
-			Platform qzone = ShareSDK.getPlatform( QZone.NAME);
-			qzone.share(qzsp);
+			shareWithDefaultContent(new QZone.ShareParams(), ShareSDK.getPlatform( QZone.NAME));
 			break;
 		case R.id.chaining:
-			copy(App.getApp(), "http://www.share-app.example/share/download.html");
+			copy(App.getApp(), SHARE_URL);
 			Toast.makeText(App.getApp(), "复制成功", Toast.LENGTH_SHORT).show();
 			break;	
 		case R.id.cancel_share:
@@ -159,6 +149,18 @@
 	}
 
 	
+	/**
+	 * Sets the shared title, download link and description on the given params through their
+	 * setters and hands them to the platform. The params are created by the caller before the
+	 * platform is looked up, as each case did before.
+	 */
+	private void shareWithDefaultContent(Platform.ShareParams sp, Platform platform) {
+		sp.setTitle(SHARE_TITLE);
+		sp.setTitleUrl(SHARE_URL);
+		sp.setText(SHARE_TEXT);
+		platform.share(sp);
+	}
+
 	/**
 	 * Writes the trimmed text through the setText method of android.content.ClipboardManager; a
 	 * null text throws a NullPointerException at trim().
